The code that handles the login reply does every outcome's work in one long branch chain, and two outcomes fall through the gaps. If a login is accepted but its isfirstLogin value is neither "0" nor "1", the user is told nothing and stays on the login screen. If a login is rejected with a blank msg, the toast is empty. Give each outcome its own clearly separated handling, and make sure the user always sees a readable message in both cases. Phone binding, normal login, the saved preferences and non-blank server messages must stay as they are.

The login reply is handled as a chain on pendingInput, which holds the isfirstLogin value. "0" shows a toast and opens BindingPhoneActivity with the session id. "1" shows the success toast, saves the cookies, writes ten preferences and leaves the screen. After those two arms the method simply returns. Rejected logins drop to the bottom, where the progress dialog is dismissed and the server's msg goes straight into a toast.

The first gap is the missing last arm. Take an accepted reply where isfirstLogin is "2". equals("0") is false, equals("1") is false, and control reaches the return without a toast, a new screen or a finish. The phone number and organisation name have already been written just above the chain, so the app has acted on the reply, yet the user gets no hint that the login did not complete. With a closing else, the same "2" produces a toast saying the login state is abnormal and asking the user to log in again.

The second gap is in the rejection path. If msg is "", the present code passes "" to ToastUtils.show2, and the user gets a blank toast or nothing useful, just as the dialog disappears. With the new handling, "" becomes a general text saying that login failed and should be retried later. A msg with real content, say "密码错误", reaches the toast exactly as before. I treat whitespace-only text as blank too, because it looks the same on screen, and null as well, since I would have to check what JsonNode.getString returns for an absent key. The trim is only for the test; the text that is shown is never trimmed.

These gaps are easy to overlook because the chain is buried under detail. The "1" arm reads four values into locals, mixes them with other reads, and only uses them in the run of saves further down. Adding one more arm below all that would work, but the outcomes would remain hard to tell apart. So I move the phone-binding step, the preference writes and the rejection message into private methods of their own. The chain then reads as a list of outcomes, and a missing one stands out.

I considered treating an unknown value as "1", since the server did accept the login. I reject that: it would save the logged-in mark and the cookies for an account whose state the app does not understand, and could skip a phone check that the server wanted. Treating it as "0" is no better, because it would send the user to bind a phone on a guess. Saying that something is wrong and staying on the login screen is the only choice that assumes nothing. No cookie save or logged-in mark happens in the new arm.

For the "1" arm, the stored data has to stay identical. The method that writes the session keeps all ten saves with the same keys, the same values and the same order, starting with the logged-in mark. The four locals, hasStaticFun, orgCode, orgType and nickName, move with it and are read at its top, so they are still read before the first save. They are now read after the cookies are stored instead of before, which should make no difference because they are plain reads from the parsed reply. The phone number and organisation name are passed in, as they are already extracted before the chain.

I leave the remaining reads in that arm whose results are not used. They have nothing to do with the two gaps, and removing them could change what happens if a key is absent, depending on how JsonNode treats that. I also leave the block that checks flag alone, including its two orders of finish and userInfoChanged, because leaving the screen already works for a completed login.

The other callback, b, only calls its parent and dismisses the dialog. It is tempting to give it a message too, but the parent may already show one, and two toasts for one failure would be worse than the current state. That needs checking separately, so it stays out of this work. The new methods are private, and LoginActivity creates the callback with just itself as the argument, which keeps working because the constructor does not change.

A test should feed replies through the callback and look at the toast and the preferences. An accepted reply with "2" should give the new message, no started activity and no logged-in mark. A reply with "0" should still open phone binding with the sessionid extra, and one with "1" should write the same ten preferences. For rejections, "", a few spaces and a real text should give the general message twice and then the text unchanged.

@@ -38,32 +38,16 @@
             PrefsUtil.save(this.activity.context, PrefKeys.prefFileName, "phone", phone);
             PrefsUtil.save(this.activity.context, PrefKeys.prefFileName, PrefKeys.keyOrgName, orgName);
             if (this.activity.pendingInput.equals("0")) {
-                ToastUtils.show2(this.activity.context, "第一次登陆需要验证手机号");
-                Intent it = new Intent(this.activity, BindingPhoneActivity.class);
-                it.putExtra("sessionid", sessionid);
-                this.activity.startActivity(it);
+                startPhoneBinding(sessionid);
             } else if (this.activity.pendingInput.equals("1")) {
                 ToastUtils.show2(this.activity.context, "登录成功");
                 object.getString("approleid");
-                String hasStaticFun = object.getString("hasStaticsFun");
-                String orgCode = object.getString("organCode");
-                String orgType = object.getString("orgType");
                 object.getString("uuid");
                 object.getString("userName");
-                String nickName = object.getString("nickName");
                 object.getString("password");
                 object.getString("currentRoleId");
                 CookieHelper.getInstance().saveCookies(this.activity.context, ((e_2) request).b());
-                PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyHasLogged, true);
-                PrefsUtil.save(this.activity, PrefKeys.prefFileName, "sessionid", object.getString("sessionid"));
-                PrefsUtil.save(this.activity, PrefKeys.prefFileName, "approleid", object.getString("approleid"));
-                PrefsUtil.save(this.activity, PrefKeys.prefFileName, "uuid", object.getString("uuid"));
-                PrefsUtil.save(this.activity, PrefKeys.prefFileName, "phone", phone);
-                PrefsUtil.save(this.activity, PrefKeys.prefFileName, "name", nickName);
-                PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyCanStatistics, hasStaticFun);
-                PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyOrgName, orgName);
-                PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyOrgCode, orgCode);
-                PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyOrgType, orgType);
+                saveSession(object, phone, orgName);
                 if (this.activity.flag.equals("1")) {
                     AppState.userInfoChanged = true;
                     this.activity.openActivity(HomeActivity.class);
@@ -72,11 +56,44 @@
                     this.activity.finish();
                     AppState.userInfoChanged = true;
                 }
+            } else {
+                ToastUtils.show2(this.activity.context, "登录状态异常，请重新登录");
             }
             return;
         }
         this.activity.progressDialog.dismiss();
-        ToastUtils.show2(this.activity.context, object.getString("msg"));
+        showRejection(object.getString("msg"));
+    }
+
+    private void startPhoneBinding(String sessionid) {
+        ToastUtils.show2(this.activity.context, "第一次登陆需要验证手机号");
+        Intent it = new Intent(this.activity, BindingPhoneActivity.class);
+        it.putExtra("sessionid", sessionid);
+        this.activity.startActivity(it);
+    }
+
+    private void saveSession(JsonNode object, String phone, String orgName) {
+        String hasStaticFun = object.getString("hasStaticsFun");
+        String orgCode = object.getString("organCode");
+        String orgType = object.getString("orgType");
+        String nickName = object.getString("nickName");
+        PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyHasLogged, true);
+        PrefsUtil.save(this.activity, PrefKeys.prefFileName, "sessionid", object.getString("sessionid"));
+        PrefsUtil.save(this.activity, PrefKeys.prefFileName, "approleid", object.getString("approleid"));
+        PrefsUtil.save(this.activity, PrefKeys.prefFileName, "uuid", object.getString("uuid"));
+        PrefsUtil.save(this.activity, PrefKeys.prefFileName, "phone", phone);
+        PrefsUtil.save(this.activity, PrefKeys.prefFileName, "name", nickName);
+        PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyCanStatistics, hasStaticFun);
+        PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyOrgName, orgName);
+        PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyOrgCode, orgCode);
+        PrefsUtil.save(this.activity, PrefKeys.prefFileName, PrefKeys.keyOrgType, orgType);
+    }
+
+    private void showRejection(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "登录失败，请稍后重试";
+        }
+        ToastUtils.show2(this.activity.context, message);
     }
 
     public void b(String message) {
